The screen's timeline is hard to retune. The entrance grid is about two dozen hand-written fade calls, and every start offset is typed out separately. The crossfade and panel slides repeat their own 13 s and 14 s literals. The narration chain is a fixed ladder of branches with the clip names buried inside it. Moving a group, changing the gap between groups or adding a narration part means editing many numbers and branches that must stay consistent. I want the schedule and the narration order held as data, so each change is a single edit, while the screen behaves exactly as it does today.

Today the constructor schedules the entrance grid with twenty separate `viewAnimation.alphaanimation` calls. The comment above them already states the rule they follow. The groups run 800 ms apart for t = 2200, 3000, 3800 and 4600. Each group fades one header text in over 400 ms at t. Two images follow over 600 ms at t + 200, and their texts over 600 ms at t + 400. The code does not express that rule, though. Every offset is a literal, so changing the step from 800 to 700 means rewriting fifteen numbers and getting each one right. The header indexes 11, 8, 9 and 10 and the image pairs (6, 7), (0, 1), (2, 3) and (4, 5) appear only as the subscripts of those calls.

The same scattering shows up a little further down. The crossfade from `relative[0]` to `relative[1]` passes 13000 twice. The two `Trans` calls pass 14000 as their last argument. The second value is really "one second after the crossfade", but nothing ties it to the first.

The narration chain in `playAudio` has the same weakness. The constructor starts it with a literal clip name. The completion listener then holds three hard-coded branches. When `first` is 1 it sets 2 and plays the f12b clip. When `first` is 2 it sets 3 and plays f12c. When `first` is 3 it wires `click` onto `relative[3]` to `relative[10]` with eight near-identical lines. Adding a fourth part would mean a new branch and renumbering the last one. The clip order lives in control flow instead of in one list.

My plan is to hold the grid as data and drive it with a loop. I will add five private constants. `GROUP_START` is 2200, `GROUP_STEP` is 800, `HEADER_FADE` is 400, `ITEM_FADE` is 600 and `ITEM_DELAY` is 200. I will also add two public tables. `groupHeader` holds { 11, 8, 9, 10 }, and `groupItems` holds the four pairs in the order the groups appear. The loop computes the start of group g as `GROUP_START + g * GROUP_STEP`. It fades the header text, then for each listed index fades `image[index]` at start + `ITEM_DELAY` and `text[index]` at start + 2 * `ITEM_DELAY`. The calls go out in the same order as today: the header, then each image followed by its text. Even if `ViewAnimation` is sensitive to scheduling order, which it probably is not since every call carries its own delay, nothing changes.

Here is one group worked out. For g = 2, the old lines fade `text[9]` at 3800, then `image[2]` and `image[3]` at 4000, then `text[2]` and `text[3]` at 4200. The new loop computes 2200 + 2 * 800 = 3800 for the header, then 3800 + 200 = 4000 and 3800 + 400 = 4200 for the items. Those are the same views, durations and offsets. For the last group, g = 3 gives 4600, 4800 and 5000. The texts therefore still finish at 5000 + 600 = 5600 ms, so the comment's end time and the file's summary of "fades up to about 5.6 s" remain true.

I considered a flat table of (view, duration, delay) rows instead. It would copy the same literals into an array and keep the rule just as hidden. The grid is regular, and the existing comment describes it in terms of t and offsets from t. Encoding exactly that rule means a change to the step or the in-group delays is one number. The tables remain the only place that says which views belong to which group.

For the later scene changes I will add `SCENE_SWITCH` at 13000 and `PANEL_DELAY` at 1000. The crossfade uses `SCENE_SWITCH`. Both `Trans` calls start at `SCENE_SWITCH + PANEL_DELAY`, which is 14000 as before. I will leave the 600 ms fade durations and the 1000 ms slide duration as they are, because the task is about when things start. I will keep the `MkWidgetUtil.getDpAsPerResolutionX` distances exactly as they are. I will also update the comments in that block to name the constants next to the seconds they stand for, so the "13 s" and "14 s" statements stay checkable.

For narration, I will add a public `narration` array that holds the three existing clip names in order. The constructor will start with `playAudio(narration[0])`, which is the same f12a clip as before. The completion listener becomes a single comparison. If `first` is below `narration.length`, it increments `first` and plays `narration[first - 1]`. Otherwise it enables the touch targets. The public signature `playAudio(String f)` does not change, and `first` keeps its current meaning. It is 1 while the first clip plays, 2 while the second plays and 3 while the third plays, and it stays at 3 afterwards.

Here are two completions worked through. When the first clip ends, `first` is 1. The old code sets 2 and plays f12b. The new code sees 1 < 3, sets `first` to 2 and plays `narration[1]`, which is f12b. When the third clip ends, `first` is 3. The old code takes the `first == 3` branch and wires the listeners. The new code sees that 3 is not below 3 and calls the helper that wires the same eight layouts.

The wiring moves into a private helper. It loops from `FIRST_TOUCH` (3) to `LAST_TOUCH` (10) inclusive and sets `click` as the touch listener on each `relative[k]`. The comment about ClickListener's two code ranges, 3 to 6 and 7 to 10, moves with it, because it still explains why both ranges are wired together. I choose a loop over listing the two ranges separately because the listener gets the same `click` object either way. The bounds are inclusive to match the eight lines they replace.

There is one edge worth noting. The old listener did nothing if `first` held a value other than 1, 2 or 3. The new one treats any value at or above `narration.length` as finished. It would also replay from the list for a value of zero. Inside this class `first` only ever moves from 1 up to 3, so neither case arises in normal use. A caller that assigned `first` directly could now see a different branch. That seems an acceptable tightening for a counter whose only job is to step through the list. I will reword the javadoc of `first` to describe it as the position of the clip now playing, from 1 to `narration.length`. The old wording, "finished clips", is inaccurate, and its fixed bound of 3 would become misleading.

The javadoc on `playAudio` will describe the chain in terms of `narration` instead of the fixed count. The file's header still says three clips play in turn, and that stays true with the current table. I will keep the new fields next to the existing tables. `narration` goes after `drawable`, and the timeline constants and group tables go beside `viewAnimation` and `duration`. That keeps the screen's configuration together. `narration` and the group tables are initialised as instance fields, so they are in place before the constructor body uses them. The empty `postThreadDelayed` runnable, the bitmap loading and the `scaleObject` calls are not part of this task, and I will leave them alone.

`groupHeader` and `groupItems` must have the same length, because the loop takes its bound from `groupHeader` and indexes `groupItems` with it. I will say so in the comment. Every index in `groupItems` must also be valid for both `image` and `text`. All of today's values are below 8, well inside the bounds of 20 and 14.

A test should check two things. First, it should record every `alphaanimation` call with its target, duration and delay, and compare the list against the old literal set: `text[11]` at 2200 for 400 ms, `image[6]` and `image[7]` at 2400, `text[6]` and `text[7]` at 2600, and so on up to `text[5]` at 5000. It should also confirm that the crossfade starts at 13000 and the slides at 14000. Second, it should drive three completions and check two results. The clips requested must be f12b and then f12c. `relative[3]` to `relative[10]` must have `click` as their touch listener only after the third completion, and `relative[2]` and `relative[11]` must not.

@@ -58,6 +58,13 @@
 			"t1_12f_10","t1_12g_10",
 			
 			};
+
+	/**
+	 * Narration clips in playback order. playAudio moves to the next entry each time a clip ends
+	 * and enables the touch targets once the last entry has finished.
+	 */
+	public String narration[] = { "cbse_g08_s02_l17_t01_f12a",
+			"cbse_g08_s02_l17_t01_f12b", "cbse_g08_s02_l17_t01_f12c" };
 
 	public TextView text[] = new TextView[14];
 	public int imageId[] = { R.id.constel1, R.id.constel2,
@@ -100,8 +107,34 @@
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	public int duration = 600;
 	/**
-	 * Counts finished narration clips from 1 to 3; this is separate from ClickListener's own
-	 * first.
+	 * The entrance grid runs in groups GROUP_STEP ms apart from GROUP_START. Each group fades in
+	 * one header text over HEADER_FADE ms at its start, then its listed images at start +
+	 * ITEM_DELAY and their matching texts at start + 2 * ITEM_DELAY, both over ITEM_FADE ms.
+	 */
+	private static final int GROUP_START = 2200;
+	private static final int GROUP_STEP = 800;
+	private static final int HEADER_FADE = 400;
+	private static final int ITEM_FADE = 600;
+	private static final int ITEM_DELAY = 200;
+	/**
+	 * Header text index for each group, in the order the groups appear. groupItems must have one
+	 * row per entry here.
+	 */
+	public int groupHeader[] = { 11, 8, 9, 10 };
+	/** Image indexes for each group; text[n] fades in after image[n]. */
+	public int groupItems[][] = { { 6, 7 }, { 0, 1 }, { 2, 3 }, { 4, 5 } };
+	/**
+	 * relative[0] crossfades to relative[1] at SCENE_SWITCH, and the two panels start sliding in
+	 * PANEL_DELAY ms later.
+	 */
+	private static final int SCENE_SWITCH = 13000;
+	private static final int PANEL_DELAY = 1000;
+	/** relative[FIRST_TOUCH] to relative[LAST_TOUCH] become touch targets after the narration. */
+	private static final int FIRST_TOUCH = 3;
+	private static final int LAST_TOUCH = 10;
+	/**
+	 * Position in narration of the clip now playing, from 1 to narration.length; this is separate
+	 * from ClickListener's own first.
 	 */
 	public int first = 1;
 	public ClickListener click;
@@ -119,7 +152,7 @@
 		for (int k = 0; k < relative.length; k++) {
 			relative[k] = (RelativeLayout) findViewById(relativeId[k]);
 		}
-		playAudio("cbse_g08_s02_l17_t01_f12a");
+		playAudio(narration[0]);
 		for (int i = 0; i < text.length; i++) {
 			text[i] = (TextView) findViewById(textId[i]);
 		}
@@ -153,53 +186,37 @@
 		// edge, both over 600 ms from 0.6 s.
 		viewAnimation.scaleObject(text[13], 1, 1, 0, 1, 1, 0, 600, 600);
 		viewAnimation.scaleObject(text[12], 0, 1, 1, 1, 0 , 1, 600, 600);
-		// The fades run in groups 800 ms apart: one text at t, two images at t + 200 and their
-		// texts at t + 400, for t = 2200, 3000, 3800 and 4600. The last texts finish at 5000 + 600
-		// = 5600 ms.
-		viewAnimation.alphaanimation(text[11], 400, 0, 1, 1, 2200);
-		viewAnimation.alphaanimation(image[6], 600, 0, 1, 1, 2400);
-		viewAnimation.alphaanimation(text[6], 600, 0, 1, 1, 2600);
-
-		viewAnimation.alphaanimation(image[7], 600, 0, 1, 1, 2400);
-		viewAnimation.alphaanimation(text[7], 600, 0, 1, 1, 2600);
-
-		viewAnimation.alphaanimation(text[8], 400, 0, 1, 1, 3000);
-
-		viewAnimation.alphaanimation(image[0], 600, 0, 1, 1, 3200);
-		viewAnimation.alphaanimation(text[0], 600, 0, 1, 1, 3400);
-
-		viewAnimation.alphaanimation(image[1], 600, 0, 1, 1, 3200);
-		viewAnimation.alphaanimation(text[1], 600, 0, 1, 1, 3400);
-
-		viewAnimation.alphaanimation(text[9], 400, 0, 1, 1, 3800);
-
-		viewAnimation.alphaanimation(image[2], 600, 0, 1, 1, 4000);
-		viewAnimation.alphaanimation(text[2], 600, 0, 1, 1, 4200);
-
-		viewAnimation.alphaanimation(image[3], 600, 0, 1, 1, 4000);
-		viewAnimation.alphaanimation(text[3], 600, 0, 1, 1, 4200);
-
-		viewAnimation.alphaanimation(text[10], 400, 0, 1, 1, 4600);
-
-		viewAnimation.alphaanimation(image[4], 600, 0, 1, 1, 4800);
-		viewAnimation.alphaanimation(text[4], 600, 0, 1, 1, 5000);
-
-		viewAnimation.alphaanimation(image[5], 600, 0, 1, 1, 4800);
-		viewAnimation.alphaanimation(text[5], 600, 0, 1, 1, 5000);
+		// The fades run in groups GROUP_STEP ms apart: one header text at t, the group's images at
+		// t + ITEM_DELAY and their texts at t + 2 * ITEM_DELAY, for t = 2200, 3000, 3800 and 4600.
+		// The last texts finish at 5000 + 600 = 5600 ms.
+		for (int g = 0; g < groupHeader.length; g++) {
+			int start = GROUP_START + g * GROUP_STEP;
+			viewAnimation.alphaanimation(text[groupHeader[g]], HEADER_FADE, 0, 1, 1, start);
+			for (int m = 0; m < groupItems[g].length; m++) {
+				int index = groupItems[g][m];
+				viewAnimation.alphaanimation(image[index], ITEM_FADE, 0, 1, 1,
+						start + ITEM_DELAY);
+				viewAnimation.alphaanimation(text[index], ITEM_FADE, 0, 1, 1,
+						start + 2 * ITEM_DELAY);
+			}
+		}
 
 		// relative[1] fades in while relative[0] fades out and is left hidden, both over 600 ms
-		// from 13 s.
-		viewAnimation.alphaanimation(relative[1], 600, 0, 1, 1, 13000);
-		viewAnimation.alphaanimation(relative[0], 600, 1, 0, 2, 13000);
-		// Each panel slides in over 1 s from 14 s and overshoots by 100: relative[11] moves from
-		// -1000 to 100, and relative[12] mirrors it. Trans's second 500 ms stage then returns each
-		// panel to 0. All these values pass through MkWidgetUtil.getDpAsPerResolutionX.
+		// from SCENE_SWITCH (13 s).
+		viewAnimation.alphaanimation(relative[1], 600, 0, 1, 1, SCENE_SWITCH);
+		viewAnimation.alphaanimation(relative[0], 600, 1, 0, 2, SCENE_SWITCH);
+		// Each panel slides in over 1 s from SCENE_SWITCH + PANEL_DELAY (14 s) and overshoots by
+		// 100: relative[11] moves from -1000 to 100, and relative[12] mirrors it. Trans's second
+		// 500 ms stage then returns each panel to 0. All these values pass through
+		// MkWidgetUtil.getDpAsPerResolutionX.
 		viewAnimation.Trans(relative[11], MkWidgetUtil.getDpAsPerResolutionX(-1000),
 				MkWidgetUtil.getDpAsPerResolutionX(100), 0, 0,
-				MkWidgetUtil.getDpAsPerResolutionX(100), 0, 0, 0, 1000, 14000);
+				MkWidgetUtil.getDpAsPerResolutionX(100), 0, 0, 0, 1000,
+				SCENE_SWITCH + PANEL_DELAY);
 		viewAnimation.Trans(relative[12], MkWidgetUtil.getDpAsPerResolutionX(1000),
 				MkWidgetUtil.getDpAsPerResolutionX(-100), 0, 0,
-				MkWidgetUtil.getDpAsPerResolutionX(-100), 0, 0, 0, 1000, 14000);
+				MkWidgetUtil.getDpAsPerResolutionX(-100), 0, 0, 0, 1000,
+				SCENE_SWITCH + PANEL_DELAY);
 		postThreadDelayed(new Runnable() {
 
 			@Override
@@ -218,8 +235,9 @@
 	}
 
 	/**
-	 * Each completion callback advances first before starting the next clip, so a later completion
-	 * takes the next branch. Once first is 3, touches are enabled and nothing more plays.
+	 * Each completion callback advances first before starting the next narration entry, so a later
+	 * completion plays the clip after it. Once first reaches narration.length, the next completion
+	 * enables touches and nothing more plays.
 	 */
 	public void playAudio(String f) {
 		MediaHelper.playMusic(f, new MediaPlayer.OnCompletionListener() {
@@ -227,28 +245,24 @@
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
 				// Plays the narration parts in turn, then enables the season touch targets
-				if (first == 1) {
-					first = 2;
-					playAudio("cbse_g08_s02_l17_t01_f12b");
-				} else if (first == 2) {
-					first = 3;
-					playAudio("cbse_g08_s02_l17_t01_f12c");
-				} else if (first == 3) {
-					// Both groups are wired here, because ClickListener gives codes 3 to 6 to
-					// relative[3] to relative[6] and codes 7 to 10 to relative[7] to relative[10].
-					relative[3].setOnTouchListener(click);
-					relative[4].setOnTouchListener(click);
-					relative[5].setOnTouchListener(click);
-					relative[6].setOnTouchListener(click);
-
-					relative[7].setOnTouchListener(click);
-					relative[8].setOnTouchListener(click);
-					relative[9].setOnTouchListener(click);
-					relative[10].setOnTouchListener(click);
-
+				if (first < narration.length) {
+					first++;
+					playAudio(narration[first - 1]);
+				} else {
+					enableTouchTargets();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Both groups are wired here, because ClickListener gives codes 3 to 6 to relative[3] to
+	 * relative[6] and codes 7 to 10 to relative[7] to relative[10].
+	 */
+	private void enableTouchTargets() {
+		for (int k = FIRST_TOUCH; k <= LAST_TOUCH; k++) {
+			relative[k].setOnTouchListener(click);
+		}
+	}
+
 }
